The machine data tests say that a document is changed and written back, but the checks around it only turn the document into a string and parse that string again. Nothing shows that a changed or newly built document survives being written to disk. Extend the tests to cover written files: changed and newly built documents, indented output, host names with accents and markup characters in more than one encoding, and a wrongly typed value that must still be rejected after the trip. Keep every existing check. This matters because files carry encoding and layout that strings do not.

The test named parsesChangesAndWritesBack promises a write, yet its last checks on the changed document use `back`, which holds a temperature of 60.0, no highest usage and a free space of 512.0, and then call `doc.validate()`. The document built from nothing is treated the same way: it is validated, and `read` comes from `built.xmlText()`. In both places the round trip happens in memory, as characters, and no file is produced from the document.

That leaves a real gap, because a string and a file are not the same thing. Going to disk adds an encoding, normally an XML declaration that names it, and a fresh read that has to honour that declaration. If any of this goes wrong, the string checks still pass. The test class already has a `TemporaryFolder` rule, so it has a safe place to write, and nothing new is needed to clean up afterwards.

For the changed document I save straight over `file`, which I take to be the one it was parsed from, and parse that file again. This is the most literal meaning of writing back, and it also shows that old content does not linger. I repeat the values that matter: temperature 60.0, highest usage unset, free space 512.0, plus the name host1, which the change should leave alone. I also validate what comes off the disk, not only the document in memory.

The other cases need a new file each, so a small private helper named `save` fits. It takes the document, a file name and an `XmlOptions`, and returns the `File`. I could have it return the parsed document instead, which would shorten the callers a little, but the layout case has to look at the lines of the file itself. Returning the file serves every use, and the parse stays visible in the test that depends on it.

The built document gets the same treatment right after its validation. Its core count is set to 4 and then to 2, and the name is host2. Today these are confirmed only through the string. With the new checks the file must give 2 and host2 as well, and the network in-data of 1.0, which the neighbouring assertions on `read` do not mention.

Indented output deserves its own test. Pretty printing inserts whitespace between elements, and the danger is that it disturbs a value or that the option silently does nothing. I write the same document once with default options and once with pretty printing, and require the second file to have more lines than the first. I compare the two counts and avoid a fixed number, since the exact layout belongs to the library and may shift between versions. Then I check values from attributes and elements alike, such as uptime 86400, eight cores and a free space of 1024.0. The timestamp is compared in milliseconds with the one from the source document, so the whole instant is covered.

Host names are where encoding shows. I use a name made of an accented word, angle brackets, an ampersand and double quotes, because those are the characters an attribute has to escape. For the name `hôte <1> & "2"`, the string checks say nothing today, since the only name they set is plain host2. In the new test the accented letter takes two bytes in UTF-8 and one in ISO-8859-1, and both files must give back the identical name. If the second file were written with that single byte but declared as UTF-8, the parse would fail.

I write the accented letter as a Unicode escape in the source, so the test does not depend on how the compiler reads the source file. The two encodings run in a loop with a file per encoding. Both can represent the letter directly, so I leave out plain ASCII, which would exercise character references instead and is a separate question.

The invalid case is worth carrying to disk too. At present an uptime of `one day` is parsed and `validate()` is expected to be false, and that stays. I add that after saving and reading again the text `uptime="one day"` is still there and the document is still invalid. Without the text check, a writer that dropped the attribute could go unnoticed if its absence were also an error. One wrongly typed value is enough here, as the question is whether saving preserves it, not which types are checked.

All of this relies on `save` from the XML library and on `XmlOptions`, which has to be imported, along with `StandardCharsets` for counting lines. Both files in the layout test are written in the default encoding, which is UTF-8, so reading them that way is right. No existing assertion changes.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File save(final MachineDataDocument doc, final String fileName, final XmlOptions options) throws Exception
+    {
+        final File saved = tmp.newFile(fileName);
+        doc.save(saved, options);
+        return saved;
+    }
 
     @Test
     public void parsesChangesAndWritesBack() throws Exception
@@ -64,6 +73,14 @@
         assertEquals(512.0, back.getDisk().getFreeSpace(), 0);
         assertTrue(doc.validate());
 
+        doc.save(file);
+        final MachineDataDocument onDisk = MachineDataDocument.Factory.parse(file);
+        assertTrue(onDisk.validate());
+        assertEquals("host1", onDisk.getMachineData().getName());
+        assertEquals(60.0, onDisk.getMachineData().getCpu().getTemperature(), 0);
+        assertFalse(onDisk.getMachineData().getCpu().isSetHighestUsage());
+        assertEquals(512.0, onDisk.getMachineData().getDisk().getFreeSpace(), 0);
+
         final MachineDataDocument built = MachineDataDocument.Factory.newInstance();
         final MachineDataDocument.MachineData fresh = built.addNewMachineData();
         fresh.addNewNetwork().setInData(1.0);
@@ -73,10 +90,46 @@
         fresh.addNewMemory().setFreeMemory(64f);
         fresh.setName("host2");
         assertTrue(built.validate());
+        final File builtFile = save(built, "built.xml", new XmlOptions());
+        final MachineDataDocument.MachineData written = MachineDataDocument.Factory.parse(builtFile).getMachineData();
+        assertEquals(2, written.getCpu().getNumberOfCore());
+        assertEquals("host2", written.getName());
+        assertEquals(1.0, written.getNetwork().getInData(), 0);
         final MachineDataDocument.MachineData read = MachineDataDocument.Factory.parse(built.xmlText()).getMachineData();
         assertEquals(2, read.getCpu().getNumberOfCore());
         assertEquals(3.5f, read.getDisk().getFreePercentage(), 0);
         assertEquals("host2", read.getName());
+    }
+
+    @Test
+    public void prettyPrintedFileHoldsTheSameValues() throws Exception
+    {
+        final MachineDataDocument doc = MachineDataDocument.Factory.parse(XML);
+        final File compact = save(doc, "compact.xml", new XmlOptions());
+        final File pretty = save(doc, "pretty.xml", new XmlOptions().setSavePrettyPrint());
+        final int compactLines = Files.readAllLines(compact.toPath(), StandardCharsets.UTF_8).size();
+        final int prettyLines = Files.readAllLines(pretty.toPath(), StandardCharsets.UTF_8).size();
+        assertTrue(prettyLines > compactLines);
+
+        final MachineDataDocument.MachineData read = MachineDataDocument.Factory.parse(pretty).getMachineData();
+        assertEquals("host1", read.getName());
+        assertEquals(86400L, read.getUptime());
+        assertEquals(doc.getMachineData().getDateTime().getTimeInMillis(), read.getDateTime().getTimeInMillis());
+        assertEquals(8, read.getCpu().getNumberOfCore());
+        assertEquals(1024.0, read.getDisk().getFreeSpace(), 0);
+    }
+
+    @Test
+    public void fileKeepsSpecialCharactersInEachEncoding() throws Exception
+    {
+        final String name = "h\u00f4te <1> & \"2\"";
+        final MachineDataDocument doc = MachineDataDocument.Factory.parse(XML);
+        doc.getMachineData().setName(name);
+        for (final String encoding : new String[] { "UTF-8", "ISO-8859-1" })
+        {
+            final File saved = save(doc, encoding + ".xml", new XmlOptions().setCharacterEncoding(encoding));
+            assertEquals(encoding, name, MachineDataDocument.Factory.parse(saved).getMachineData().getName());
+        }
     }
 
     @Test
@@ -95,5 +148,10 @@
         assertFalse(MachineDataDocument.Factory.parse(badCore).validate());
         final String badUptime = XML.replace("uptime=\"86400\"", "uptime=\"one day\"");
         assertFalse(MachineDataDocument.Factory.parse(badUptime).validate());
+
+        final File saved = save(MachineDataDocument.Factory.parse(badUptime), "bad.xml", new XmlOptions());
+        final MachineDataDocument read = MachineDataDocument.Factory.parse(saved);
+        assertTrue(read.xmlText().contains("uptime=\"one day\""));
+        assertFalse(read.validate());
     }
 }
